Entering navigation through the nearby search and then opening a route or a result list does not survive leaving the screen. When the navigation screen becomes visible again, it falls back to the nearby search and forgets what was open. Entering through traffic, parking, station or voice keeps the open route or list.

Coming back to a nearby entry should keep an open route or list too, while a fresh arrival at nearby still starts with the nearby search. Every other flag combination must lead to the same screen as today. The choice of screen should also be readable and checkable without putting anything on the map.

The screen choice lives in one long if/else chain inside showCurrentFragment. Each branch tests some mix of NavActivityFlag.activityFlag, which says how the user came in, and NavFunctionFlag.currentFunctionFlag, which says what is open now. The same branches then overwrite the function flag and hand a fragment to ViewManager. The rule behind the choice is never stated; it has to be worked out from the order of the tests.

Working it out shows an odd case. The second branch fires when activityFlag is navNearBy or when the function flag is navNearBy, and it comes before anything that looks for an open route or list. So with activityFlag navNearBy and the function flag at mapRoute, the first test fails, the second succeeds, the function flag is overwritten with navNearBy and MapSearchAroundFragment goes on the map. The record that a route was open is gone, so even the next pass cannot recover it.

The same function flag behaves differently under any other entry. With navTraffic and mapRoute the first three tests fail and the fourth shows MapRouteFragment. With navParking and mapRoute the third branch matches, and its inner test shows the route as well. With queryList as the function flag, traffic, parking, station and voice all reach the list, while nearby again goes back to the search. Since the method runs each time the fragment stops being hidden, simply leaving and returning is enough to lose the place.

Tabulating the combinations, I find the chain is almost a two-step rule. If the function flag is mapRoute, navNearBy or queryList, it decides alone, whatever the entry is. Otherwise the entry decides: traffic gives the main map, nearby the search, parking, station and voice the list, and detailNav the navigation screen. The only exceptions to the first step are mapRoute and queryList under a nearby entry, which is exactly the behaviour I want to change. That makes a rewrite around the rule more attractive than one more negated condition in the second branch.

Applying the rule without any qualification would be too blunt, though. Suppose the user came in through parking, which leaves the function flag at queryList, and then something sets activityFlag to navNearBy without clearing the function flag. Today that shows the nearby search, and it should continue to, because the list belongs to the earlier entry. Other code may clear the function flag on such a switch, but I do not want the result to rest on that.

So the fragment has to tell a fresh arrival at nearby from a return to it. One boolean field, nearbyEntered, is enough: it records whether the previous choice was already made for a nearby entry. When the entry is nearby and the field is false, the search is chosen regardless of the function flag, as today. When it is true, an open route or list is respected. The field is refreshed after every choice, so passing through any other entry in between makes the next nearby arrival fresh again.

Take a concrete run. The first pass with navNearBy and an empty function flag gives the nearby search both before and after the change, and sets the function flag to navNearBy. If the function flag then becomes mapRoute and the fragment is hidden and shown, the present lines give MapSearchAroundFragment and reset the flag to navNearBy; the new ones give MapRouteFragment and leave the flag at mapRoute. Under navTraffic with mapRoute, both give MapRouteFragment.

I split the work into a choice and a display. chooseScreen reads the two flags and the boolean and returns a small enum value without changing anything; openScreen writes the function flag and adds the overlay. The writes stay attached to the same screens: traffic, nearby and list store their own value, while route and navigation leave the flag alone. The list, route and navigation screens still receive getData(), and the other two still do not.

The parking branch currently has an else-if that only repeats the negation of its own if, and the first branch checks that activityFlag is not detailNav right after requiring it to be navTraffic. Neither is needed once the function flag is looked at first. Combinations that match nothing today add nothing, and I keep that as an explicit NONE value instead of inventing a default screen, since a blank result for an unknown flag is not something this change sets out to alter.

The lookup of the child fragment manager through the activity and fragmentTag is written out in the choice, in the back handling and again on resume. I move it into one private method, because all three mean the same container. I deliberately do not shorten it to this fragment's own getChildFragmentManager: voice code adds the screen by class name while other code uses getInstance, so the object registered under the tag is probably not always the one running the method. The resume path keeps its own null test before asking for the manager.

Teardown matters because getInstance can hand out the same object after onDestroy, with its fields intact. onDestroy already clears the function flag so that a new entry does not reopen the last screen, and nearbyEntered has to be cleared beside it for the same reason. Without that, a later nearby entry on the reused object would count as a return, and a function flag set before the view is created could take it over.

There is one consequence to check elsewhere. If the user steps back from a route to the nearby search and nobody updates the function flag, the next return reopens the route, where today it would show the search. The traffic and parking entries already have this property, so the child screens probably keep the flag current, but the nearby screen should be tried by hand because its own entry used to hide any stale value.

A caller that really wants the plain nearby search while nearby is already the entry can still get it through resetFunctionFlag. An empty function flag matches none of the three open functions, so the choice drops to the entry and nearby wins. That method needs no change, and its comment about deciding by activityFlag alone remains true.

A test should set the two static flags and call chooseScreen directly. The cases that matter most are navNearBy with mapRoute and with queryList, each for a fresh arrival, which gives the nearby search, and for a return, which gives the route or the list. Beside those I would pin mapRoute, navNearBy and queryList against traffic, parking and detailNav, plus each entry with an empty function flag and one unknown entry that yields NONE. A further check that choosing leaves currentFunctionFlag untouched would guard the separation between choosing and showing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the navigation map screen and chooses which child screen to overlay on its map container
- * from the static NavActivityFlag and NavFunctionFlag values. It re-checks that choice when the
+ * from the static NavActivityFlag and NavFunctionFlag values. A route, nearby search or list that
+ * is already open comes before the screen of the entry, except on a fresh arrival at the nearby
+ * entry, which always starts with the nearby search. It re-checks that choice when the
  * view is created, when the fragment becomes visible again, and on resume after a back-home click.
  * Static state ties the static helpers to the live fragment: the singleton, the operator that
  * shows and hides full screens, the no-internet screen and the nav layout. It listens for network
@@ -44,6 +46,14 @@
 	public static LinearLayout navLayout;
 	private static NaviFragmentEntry instance;
 
+	/**
+	 * The child screens that can be placed on the map container. NONE means that the flags name no
+	 * screen, so the container is left as it is.
+	 */
+	enum ChildScreen {
+		TRAFFIC, NEARBY, LIST, ROUTE, NAVIGATION, NONE
+	}
+
 	public static String fragmentTag = "NaviFragmentEntry";
 	public static boolean trafficOpen = true;
 	/**
@@ -73,6 +83,11 @@
 
 	private RelativeLayout rootLayout;
 	private View rootView;
+	/**
+	 * True when the last screen choice was already made for the nearby entry. It tells a return to
+	 * that entry, which keeps an open route or list, from a fresh arrival, which does not.
+	 */
+	private boolean nearbyEntered = false;
 	public static NoInternetFragment noInternetFragment;
 
 	public static void closeNoInternet()
@@ -87,6 +102,10 @@
 	}
 
 
+	/**
+	 * Reads the stored traffic setting, then chooses the child screen from the current flags and
+	 * puts it on the map container.
+	 */
 	private void showCurrentFragment(){
 
 		// Any other stored value, including a missing one, leaves trafficOpen at its previous
@@ -98,52 +117,100 @@
 		}
 
 
-		// Requires this fragment to be registered with the activity under fragmentTag; child
-		// screens go into its own child fragment manager.
-		FragmentManager fragmentManager = getActivity().getSupportFragmentManager().findFragmentByTag(fragmentTag).getChildFragmentManager();
-		// Branches are tried in order and the first match wins. For example, activityFlag
-		// navTraffic with currentFunctionFlag mapRoute fails the first three tests, reaches the
-		// mapRoute branch and shows MapRouteFragment. When the flags match no branch, nothing is
-		// added.
-		if(NavActivityFlag.navTraffic.equals(NavActivityFlag.activityFlag) && !NavFunctionFlag.mapRoute.equals(NavFunctionFlag.currentFunctionFlag)
-				&& !NavFunctionFlag.navNearBy.equals(NavFunctionFlag.currentFunctionFlag)
-				&& !NavFunctionFlag.queryList.equals(NavFunctionFlag.currentFunctionFlag)
-				&& !NavActivityFlag.detailNav.equals(NavActivityFlag.activityFlag)){
-			//加载路况Fragment
-			NavFunctionFlag.currentFunctionFlag = NavFunctionFlag.navTraffic;
-			ViewManager.addOverlayFragment(fragmentManager, MapMainFragment.getInstance(), R.id.mapHolder);
-
-		}else if(NavActivityFlag.navNearBy.equals(NavActivityFlag.activityFlag) || NavFunctionFlag.navNearBy.equals(NavFunctionFlag.currentFunctionFlag)){
-			//加载周边的Fragment
-			NavFunctionFlag.currentFunctionFlag = NavFunctionFlag.navNearBy;
-			ViewManager.addOverlayFragment(fragmentManager, MapSearchAroundFragment.getInstance(), R.id.mapHolder);
-		} else if(NavActivityFlag.navParking.equals(NavActivityFlag.activityFlag) || NavActivityFlag.navStation.equals(NavActivityFlag.activityFlag)
-				| NavActivityFlag.fromVoice.equals(NavActivityFlag.activityFlag)|| NavFunctionFlag.queryList.equals(NavFunctionFlag.currentFunctionFlag)){
-			// An open route takes priority over the list for parking, station and voice entries;
-			// otherwise the function flag is set to queryList, so a later call stays on the list.
-			if (!NavFunctionFlag.mapRoute.equals(NavFunctionFlag.currentFunctionFlag)){
+		FragmentManager fragmentManager = getChildScreenManager();
+		ChildScreen screen = chooseScreen(nearbyEntered);
+		// Remembered for the next choice; any other entry in between makes nearby fresh again.
+		nearbyEntered = NavActivityFlag.navNearBy.equals(NavActivityFlag.activityFlag);
+		openScreen(fragmentManager, screen);
+	}
+
+	/**
+	 * The manager that holds the child screens. Requires this screen to be registered with the
+	 * activity under fragmentTag; the child screens go into that fragment's own manager.
+	 */
+	private FragmentManager getChildScreenManager(){
+		return getActivity().getSupportFragmentManager().findFragmentByTag(fragmentTag).getChildFragmentManager();
+	}
+
+	/**
+	 * Chooses the child screen for the current flags and changes nothing. What is open now
+	 * (currentFunctionFlag) decides first, and the way in (activityFlag) decides only when no
+	 * route, nearby search or list is open. For example, navTraffic with mapRoute gives ROUTE,
+	 * and navTraffic with an empty function flag gives TRAFFIC.
+	 *
+	 * @param nearbyEntered whether the previous choice was already made for the nearby entry
+	 */
+	static ChildScreen chooseScreen(boolean nearbyEntered){
+		boolean nearbyEntry = NavActivityFlag.navNearBy.equals(NavActivityFlag.activityFlag);
+		// On a fresh arrival at nearby, a route or list still recorded in the function flag
+		// belongs to an earlier entry, so it must not cover the nearby search.
+		if(nearbyEntry && !nearbyEntered){
+			return ChildScreen.NEARBY;
+		}
+
+		if(NavFunctionFlag.mapRoute.equals(NavFunctionFlag.currentFunctionFlag)){
+			return ChildScreen.ROUTE;
+		}
+		if(NavFunctionFlag.navNearBy.equals(NavFunctionFlag.currentFunctionFlag)){
+			return ChildScreen.NEARBY;
+		}
+		if(NavFunctionFlag.queryList.equals(NavFunctionFlag.currentFunctionFlag)){
+			return ChildScreen.LIST;
+		}
+
+		if(nearbyEntry){
+			return ChildScreen.NEARBY;
+		}
+		if(NavActivityFlag.navTraffic.equals(NavActivityFlag.activityFlag)){
+			return ChildScreen.TRAFFIC;
+		}
+		if(NavActivityFlag.navParking.equals(NavActivityFlag.activityFlag)
+				|| NavActivityFlag.navStation.equals(NavActivityFlag.activityFlag)
+				|| NavActivityFlag.fromVoice.equals(NavActivityFlag.activityFlag)){
+			return ChildScreen.LIST;
+		}
+		if(NavActivityFlag.detailNav.equals(NavActivityFlag.activityFlag)){
+			return ChildScreen.NAVIGATION;
+		}
+		return ChildScreen.NONE;
+	}
+
+	/**
+	 * Puts the chosen screen on the map container. The traffic, nearby and list screens also record
+	 * themselves in the function flag; the route and navigation screens leave it as it is.
+	 */
+	private void openScreen(FragmentManager fragmentManager, ChildScreen screen){
+		switch (screen){
+			case TRAFFIC:
+				//加载路况Fragment
+				NavFunctionFlag.currentFunctionFlag = NavFunctionFlag.navTraffic;
+				ViewManager.addOverlayFragment(fragmentManager, MapMainFragment.getInstance(), R.id.mapHolder);
+				break;
+			case NEARBY:
+				//加载周边的Fragment
+				NavFunctionFlag.currentFunctionFlag = NavFunctionFlag.navNearBy;
+				ViewManager.addOverlayFragment(fragmentManager, MapSearchAroundFragment.getInstance(), R.id.mapHolder);
+				break;
+			case LIST:
 				//加载查询结果列表的fragment
 				NavFunctionFlag.currentFunctionFlag = NavFunctionFlag.queryList;
 				ViewManager.addOverlayFragment(fragmentManager, MapListFragment.getInstance(), R.id.mapHolder,getData());
-			}else if (NavFunctionFlag.mapRoute.equals(NavFunctionFlag.currentFunctionFlag)){
+				break;
+			case ROUTE:
 				ViewManager.addOverlayFragment(fragmentManager, MapRouteFragment.getInstance(), R.id.mapHolder,getData());
-			}
-
-		}else if(NavFunctionFlag.mapRoute.equals(NavFunctionFlag.currentFunctionFlag)){
-
-			ViewManager.addOverlayFragment(fragmentManager, MapRouteFragment.getInstance(), R.id.mapHolder,getData());
-
-		}else if(NavActivityFlag.detailNav.equals(NavActivityFlag.activityFlag)){
-			ViewManager.addOverlayFragment(fragmentManager, MapNavFragment.getInstance(), R.id.mapHolder,getData());
-		}
-
-
+				break;
+			case NAVIGATION:
+				ViewManager.addOverlayFragment(fragmentManager, MapNavFragment.getInstance(), R.id.mapHolder,getData());
+				break;
+			default:
+				break;
+		}
 	}
 
 
 	@Override
 	public void showFragment(Fragment fragment) {
-		final FragmentManager fragmentManager = getActivity().getSupportFragmentManager().findFragmentByTag(fragmentTag).getChildFragmentManager();
+		final FragmentManager fragmentManager = getChildScreenManager();
 		// While navigation runs, going back asks first. Button index 1 only closes the dialog; any
 		// other index pops the top overlay, clears the navigating flag, stops the presenter's
 		// navigation when one exists and calls showRoute on the route presenter.
@@ -259,7 +326,9 @@
             e.printStackTrace();
         }
 
-        // Cleared so a new entry does not reopen the last function's screen.
+        // Cleared so a new entry does not reopen the last function's screen. getInstance may hand
+        // out this same object again, so its nearby record has to go as well.
+        nearbyEntered = false;
         NavFunctionFlag.currentFunctionFlag = "";
 
 
@@ -269,7 +338,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Flags may change while hidden, so the child screen is chosen again each time this
-		// becomes visible.
+		// becomes visible. A route or list that is still open under the same entry is chosen
+		// again, for the nearby entry too.
 		if(!hidden){
 					showCurrentFragment();
 			}
@@ -283,7 +353,7 @@
 		// null or empty, or its last entry is null, the key stays set for the next resume.
 		if(getActivity().getSupportFragmentManager().findFragmentByTag(NaviFragmentEntry.fragmentTag)!=null
 				&& ActivityFlag.clickBackHome.equals(ActivityFlag.activityFlagKey)) {
-			FragmentManager fragmentManager = getActivity().getSupportFragmentManager().findFragmentByTag(NaviFragmentEntry.fragmentTag).getChildFragmentManager();
+			FragmentManager fragmentManager = getChildScreenManager();
 			if (fragmentManager.getFragments() != null && fragmentManager.getFragments().size()>0 && fragmentManager.getFragments().get(fragmentManager.getFragments().size()-1)!=null) {
 				ViewManager.addOverlayFragment(fragmentManager, fragmentManager.getFragments().get(fragmentManager.getFragments().size()-1), R.id.mapHolder);
 
